The utilities can tell whether some other package is installed, but nothing more. Icon, label, version, install date and settings screen are available only for the running application, and a check over several packages does not say which one matched. Let callers ask the same things about any installed package by name, and learn the first match from a list. A package that is not installed must give a clear "nothing" rather than an empty string or the current time, and opening settings should report whether it worked. Existing calls and the implementing class must keep working unchanged.

The interface already steps outside the running application in one respect: isPackageInstalled takes a package name, or a list of them, and answers yes or no. Everything else that describes an app takes only a Context. The icon, the label, the version name, the first install time and the days since install all come without a package name, and so does the settings screen. A caller who learns that a companion app is present has to go to PackageManager directly for the next question.

The list form has a second gap. Its comment says it is true if any one of the packages is installed, so the identity of the match is lost. With the list "com.example.notes", "com.example.mail" and only the second one installed, the present call gives true and the caller must loop over the names again to find out which it was. I want a sibling that returns the name itself, here "com.example.mail", and null when none matches. An empty list then gives null, which lines up with the false that the boolean form promises.

For the descriptive calls I prefer overloads of the existing names with a packageName argument. The question is the same and only the subject differs, so a reader finds the wider form beside the narrow one. The second argument separates each overload from the one-argument form, so present calls still resolve as they do now. The list lookup is the exception: it answers a different question from isPackageInstalled, so it gets its own name, getInstalledPackage.

The new members need bodies in the interface. ExternalUtilsImpl implements it and overrides the current members, so any new abstract function would stop that class compiling. Bodies work here because everything needed comes from the Context passed in and from the platform. The alternative, top-level extension functions, would also compile, but it would take these calls out of the interface, and a test that substitutes its own ExternalUtils could not override them.

The result for a missing package matters most. For the running app, the documented fallbacks are an empty label, the current time as install date, and therefore 0 days. Those are tolerable when the package certainly exists and a failed lookup is a freak event. For an arbitrary name, absence is ordinary, and the same fallbacks would mislead: a missing app would look as if it had been installed this very moment. So the new forms return null. For "com.example.mail" first installed 50 hours ago, getDaysSinceInstall gives 2; for a name that is not installed it gives null, not 0.

The icon cannot keep its return type. The present function returns a resource id, which only means something against the resources of the package that owns it. An Int from another app, handed to the caller's own resources, would find nothing or the wrong image. The package form therefore returns a Drawable, loaded through the package manager, which reads the right resources. An app that sets no icon gets the system default from that same call, so null keeps the single meaning that the app is not installed.

Version names have a small wrinkle: a package may be installed and still declare none. The platform field is then null, and so is my result, which makes null slightly ambiguous for that one call. I would sooner say so in its comment than invent a text for the case. A caller who has to tell the two apart can ask isPackageInstalled.

Label, icon, version and date all start from the same lookup, so one private function catches NameNotFoundException and turns it into null. That keeps the meaning of absence in a single place. It uses the getPackageInfo overload with integer flags, which newer SDKs mark as deprecated but which works on every API level; the replacement exists only from API 33, and branching on the version would add nothing here. The deprecation warning is suppressed on that function alone.

The settings screen is an action, so it reports a Boolean. It first asks isPackageInstalled, so an unknown name does not lead to an empty or broken system page. It also returns false if the device has no activity for the details action, because starting one would otherwise throw ActivityNotFoundException. The intent carries the new-task flag, since the parameter is a plain Context and starting an activity from an application context without that flag can fail.

Package visibility needs a word in the documentation. From Android 11, an app sees most other packages only if its manifest declares them, and an undeclared one looks exactly like one that is not installed. The code cannot distinguish the two, so the interface comment says it once for every call that takes a package name. I expect that isPackageInstalled rests on the same package manager and has the same limit, but how it does its lookup still has to be checked, because getInstalledPackage and the settings call rely on it.

On dates, the day count subtracts the first install time from the current clock and converts to whole days, which mirrors the subtraction ExternalUtilsImpl makes for the running app. If the user sets the clock back by several days, the result can go negative. I leave that alone, because hiding it only in the package form would make the two variants disagree about the same app.

A test should pin the missing package first: null for label, icon, version, date and days, and false from the settings call with no activity started. Next comes an installed package with a known first install time, checking the date exactly and the days at just under and just over a full day. For the list lookup, I would cover an empty list, no match, and two matches, where the earlier name in the list must win. Finally, asking about the context's own package name should give the same first install time as the one-argument call.

@@ -1,13 +1,23 @@
 package com.telriro.premiumhelper.app_utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 /**
  * Intent and app helpers; ExternalUtilsImpl is the default implementation.
+ *
+ * Calls without a package name describe the running application. From Android 11 on, a package
+ * that the manifest does not declare as visible looks the same as one that is not installed.
  */
 interface ExternalUtils {
 
@@ -52,12 +62,35 @@
      */
     fun openApplicationSettings(context: Context)
 
+    /**
+     * Opens the system settings screen of the app [packageName].
+     * Returns false when the app is not installed or the device has no such screen.
+     */
+    fun openApplicationSettings(context: Context, packageName: String): Boolean {
+        if (!isPackageInstalled(context, packageName)) return false
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun isPackageInstalled(context: Context, packageName: String): Boolean
 
     /**
      * True if any one of the packages is installed; an empty list gives false.
      */
     fun isPackageInstalled(context: Context, packageNames: List<String>): Boolean
+
+    /**
+     * First of the packages, in list order, that is installed; null when none is.
+     */
+    fun getInstalledPackage(context: Context, packageNames: List<String>): String? =
+        packageNames.firstOrNull { isPackageInstalled(context, it) }
 
     /**
      * Open "Share" dialog for the given [intent] with [title]
@@ -100,11 +133,30 @@
     fun getApplicationIcon(context: Context): Int
 
     /**
+     * Icon of the app [packageName], the system default if it sets none; null when not installed.
+     * A drawable, because a resource id is of no use outside the package that owns it.
+     */
+    fun getApplicationIcon(context: Context, packageName: String): Drawable? =
+        findPackageInfo(context, packageName)?.applicationInfo?.loadIcon(context.packageManager)
+
+    /**
      * The default implementation returns an empty string when the label cannot be read.
      */
     fun getApplicationName(context: Context): String
 
+    /**
+     * Label of the app [packageName]; null when it is not installed.
+     */
+    fun getApplicationName(context: Context, packageName: String): String? =
+        findPackageInfo(context, packageName)?.applicationInfo?.loadLabel(context.packageManager)?.toString()
+
     fun getVersionName(context: Context): String
+
+    /**
+     * Version name of the app [packageName]; null when it is not installed or declares none.
+     */
+    fun getVersionName(context: Context, packageName: String): String? =
+        findPackageInfo(context, packageName)?.versionName
 
     /**
      * Epoch milliseconds of first install; falls back to the current time when the lookup fails.
@@ -112,7 +164,29 @@
     fun getInstalledDate(context: Context): Long
 
     /**
+     * Epoch milliseconds of first install of the app [packageName]; null when it is not installed.
+     */
+    fun getInstalledDate(context: Context, packageName: String): Long? =
+        findPackageInfo(context, packageName)?.firstInstallTime
+
+    /**
      * Whole days, rounded down, so 0 when the install time is unknown.
      */
     fun getDaysSinceInstall(context: Context): Int
+
+    /**
+     * Whole days since first install of the app [packageName]; null when it is not installed.
+     */
+    fun getDaysSinceInstall(context: Context, packageName: String): Int? {
+        val installedDate = getInstalledDate(context, packageName) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installedDate).toInt()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
